The selection list only offers one-row toggling, which makes a "select all" action in the list screen awkward. To select every row, a caller must toggle each id one at a time. Any id that is already selected gets switched off again, and the list redraws once per row. The caller can also only learn which ids are selected, not which beans are. We want the adapter to select every row it shows in one step and say whether everything is already selected. It should also hand back the selected beans themselves, in list order.

Today the selection lives in `choice`, a list of idNum strings. `addChoice` is the only way to put anything into it, and it toggles. If the id is already present it is removed, otherwise it is appended, and `notifyDataSetChanged()` runs either way. `clearChoice` empties the list. `getChoice` hands out the raw list of ids. The list screen uses that list to show a count with `getChoice().size()`. It calls `addChoice(bean.idNum)` from the row click callback.

A "select all" built on top of that has no good way to be written. Looping over `getCount()` and calling `addChoice(getItem(i).idNum)` deselects every row that was already selected, and it redraws once per row. Take three beans with idNum "A", "B" and "C" where "B" is already chosen. That loop leaves `choice` as ["A", "C"], so the middle row loses its icon. What the user meant was all three. The caller could check `getChoice().contains(...)` first and skip, but that means mutating the adapter's list from outside without going through a redraw. The header comment is written to rule that out.

So I want three small things on the adapter, all grounded in what it already holds. The first is `selectAll()`. It walks `data` and appends each idNum that is not already in `choice`, then calls `notifyDataSetChanged()` exactly once. With the example above, the result is ["B", "A", "C"]: the existing id keeps its place and the new ones follow in list order. The screen's counter would then read "( 3 )". The second is `isAllChosen()`, so the screen can flip a select-all control between selecting and clearing. The third is `getChosenData()`, which returns the beans whose idNum is in `choice`. It goes in data order, so callers acting on the selection do not have to match ids back to rows themselves.

I keep this inside the adapter rather than giving the screen setters on `choice`. The class comment promises that both lists change only through adapter methods that redraw. A new method that redraws once keeps that promise. I do need to adjust that sentence, because the mutating methods now include a select method alongside add, remove and clear.

There are a few edge cases. A bean with a null or blank idNum has no usable identity. Putting null into `choice` would make every null-id row show the selected icon in `getView`, because `choice.contains(bean.idNum)` would match all of them. So `selectAll` skips those rows with `StringUtil.isNullOrBlank`, the same check the file already uses for names and badges. `isAllChosen` skips them too, so a list with one unusable row can still count as fully selected. If `data` holds no row with a usable id at all, `isAllChosen` returns false. An empty list is not "all selected" from the user's point of view. Two beans sharing one idNum produce only one entry in `choice`, thanks to the contains check. `getChosenData` returns both of those beans, matching how `getView` marks both.

`getChosenData` deliberately does no blank filtering. It uses the same `choice.contains(bean.idNum)` test as `getView`, so it returns exactly the rows that currently show the selected icon. Ids left in `choice` that have no row in `data` contribute nothing. That can happen because `removeData` drops a bean but leaves its idNum in `choice`. Such ids still count in `getChoice().size()`, so the bean list is the safer thing to act on. I leave `removeData` and the existing toggle alone. Changing them would alter what the screen's counter shows today, and that is not what this task asks for.

Nothing existing changes behaviour. `addChoice` still toggles, `getChoice` still returns the same live list, and `clear`, `addData` and `removeData` are untouched. So every current call from the list screen compiles and behaves as before. No new imports are needed. `StringUtil`, `ArrayList` and `List` are already imported.

A test should pin down the "B"-already-chosen case: `selectAll` must produce ["B", "A", "C"] and not toggle "B" off. `isAllChosen` must be true after `selectAll` and false again after a single `addChoice("A")`. It must be false for an empty adapter and true when the only unselected row has a blank idNum. For `getChosenData`, a test should show that it follows data order rather than selection order. After `addChoice("C")` then `addChoice("A")`, it should return the "A" bean before the "C" bean.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SCOutBean with a display name, rank value, subCbn and an optional ffpLevel
  * badge. It also keeps a separate list of selected idNum values, and that list decides each row's
- * icon. Both lists change only through the add, remove and clear methods, and each of these
- * redraws the list. Clicks are not handled here: each row reports its position and a type code to
+ * icon. Both lists change only through the add, select, remove and clear methods, and each of
+ * these redraws the list. Clicks are not handled here: each row reports its position and a type code to
  * the sclick listener set with setClick.
  */
 package com.norsavan.adapter;
@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * True when data holds at least one row with a usable idNum and every such row is selected.
+	 * Rows whose idNum is null or blank are ignored.
+	 */
+	public boolean isAllChosen() {
+		boolean any = false;
+		for(SCOutBean bean : data){
+			if(StringUtil.isNullOrBlank(bean.idNum)){
+				continue;
+			}
+			if(!choice.contains(bean.idNum)){
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
 	 * Toggles the id, so calling it twice with the same value leaves the selection as it was.
 	 */
 	public void addChoice(String idnum) {
@@ -75,6 +93,22 @@
 		}
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Puts the idNum of every row in data into the selection and redraws once. Ids already
+	 * selected stay selected instead of being toggled off; rows with a null or blank idNum are skipped.
+	 */
+	public void selectAll() {
+		for(SCOutBean bean : data){
+			if(StringUtil.isNullOrBlank(bean.idNum)){
+				continue;
+			}
+			if(!choice.contains(bean.idNum)){
+				choice.add(bean.idNum);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void removeData(SCOutBean data){
@@ -90,6 +124,20 @@
 	public void clearChoice(){
 		choice.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of data that show the selected icon, in list order. Selected ids with no
+	 * row in data contribute nothing.
+	 */
+	public List<SCOutBean> getChosenData() {
+		List<SCOutBean> chosen = new ArrayList<SCOutBean>();
+		for(SCOutBean bean : data){
+			if(choice.contains(bean.idNum)){
+				chosen.add(bean);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
